The sync manifest message can be read from bytes but never written back. Encoding a manifest, for example through the library's toByteArray, gives an empty result. Its reported serialized size is zero even when it holds resources, messages, a base URL and a caption. That blocks keeping a manifest on disk, handing one to another component, or building manifest bytes in tests. The manifest should encode to the same wire layout it already parses, so that parsing the encoded bytes gives back equal content. The size reported should match the bytes produced. Parsing must behave exactly as today.

The class extends the nano MessageNano base and overrides only the reading side. parseFrom merges into a fresh instance, and mergeFields loops over tags. It appends consecutive entries for tags 10 and 18 into the resources and messages arrays, and it overwrites baseUrl and caption for tags 26 and 34. Nothing overrides writeTo or computeSerializedSize. The base class versions probably write nothing and report a size of zero. So any encoding call on a SyncManifest gives an empty byte array, whatever the fields hold. That is the gap. The manifest is a one-way type even though the wire layout it reads is fully defined by its own switch.

The clear method already sets cachedSize to -1 with a comment saying the size is "worked out again when next asked". Today that computation always gives zero, so the comment promises something the class does not really do. Once the size is computed for real, the comment becomes accurate. I still want it to say where the value comes from.

I plan to add the two methods the base class expects, writeTo and computeSerializedSize, and no new entry point. Callers already have MessageNano.toByteArray and getSerializedSize. Those probably size a buffer from computeSerializedSize and then fill it through writeTo, so overriding both is enough to make the standard calls work. A separate static helper on this class would only duplicate what the library offers, and it would add a name for callers to learn.

The field numbers come straight from the tags in mergeFields. 10 is field 1 with wire type 2, 18 is field 2, 26 is field 3, and 34 is field 4, as the existing comment on case 34 spells out. writeTo emits them in field-number order. Each array element is written as its own length-delimited entry through writeMessage. The two strings go out through writeString. This matches what the reader expects: getRepeatedFieldArrayLength counts the run of identical tags, and the loop consumes them, so consecutive entries of one field come back as one appended block. I also extend the comment on case 10 so the link between the read side and the write side is stated where the tag is handled.

Defaults need care so that a round trip is faithful. clear sets both strings to empty and both arrays to shared zero-length arrays. I skip a string whose length is zero, because leaving it out reads back as the same empty value. I test length() rather than comparing against a literal, so the choice rests only on the string's own length. I skip arrays that are empty for the same reason. The fields are public, so a caller can set them to null. mergeFields already treats a null array as empty (`resources == null ? 0 : resources.length`). I handle null arrays and null strings the same way, by writing nothing for them, rather than letting the encoder fail.

Null elements inside an array are the subtle case. Parsing never produces them, because each slot gets a new Blob or Attachment before readMessage. A caller who builds an array by hand could still leave a slot empty. I drop such slots in both methods. The rule that matters is that computeSerializedSize counts exactly what writeTo writes. If they disagree, the library's toByteArray fills a buffer of the wrong length and probably fails its no-space-left check. So the two methods mirror each other: the same conditions, in the same order, with computeMessageSize and computeStringSize for fields 1 to 4. Both also call the super method first or last, as the base class allows, so they stay well behaved if the base class ever adds anything.

computeMessageSize on an element asks that element for its own serialized size. That works only if Blob and Attachment implement computeSerializedSize themselves. They are probably nano messages of the same kind, but that still has to be checked. Otherwise nested entries encode as empty bodies, which would be a separate gap in those classes, not in this one.

Here is an example with only strings set: baseUrl "ab" and caption "c", with empty arrays. Today toByteArray gives zero bytes and getSerializedSize gives 0. With the new methods, the size is 1 byte of tag plus 1 byte of length plus 2 bytes of content for the base URL. That is 4, plus 3 for the caption, so 7. The bytes are 0x1A 0x02 'a' 'b' 0x22 0x01 'c'. Feeding them to parseFrom walks case 26 and then case 34 and gives back the same two strings with empty arrays.

A second example: two resources and no messages. Today it also encodes to nothing. With the change it encodes to two consecutive tag-10 entries. When parsed, getRepeatedFieldArrayLength reports 2, and a two-slot array is filled at indices 0 and 1. An instance with every field at its cleared value encodes to zero bytes before and after the change. That is correct, since it parses back to a cleared manifest.

Nothing on the reading side changes. parseFrom, mergeFields, mergeFrom and clear keep their behaviour. The code that parses the manifest body and then reads baseUrl, messages and resources compiles and gets the same values as before. The wire format is not altered either. Only the writer is new, and it writes the layout the reader already accepts, so data from a server still parses the same way.

A test should pin down the round trip. Build a manifest with two resources, one message, a base URL and a caption. Encode it with toByteArray, parse it back with parseFrom, and check the array lengths and string values. It should also check that getSerializedSize equals the length of the encoded array. A cleared manifest should encode to a zero-length array. A manifest with a null slot in resources should encode without error and parse back with one fewer element. A manifest with a null caption should encode as if the caption were empty.

Last, I update the header comment and the class Javadoc. They now say the manifest is parsed from bytes and also written back in the same layout, so the documentation no longer describes a read-only type.

@@ -1,6 +1,8 @@
 /*
  * Holds the decoded sync manifest, a protocol buffer message with two repeated message fields and
- * two strings, and parses it from bytes. parseFrom starts from a cleared instance. mergeFields
+ * two strings, parses it from bytes and writes it back in the same layout. writeTo emits fields 1
+ * to 4 in order and computeSerializedSize counts exactly those bytes, so a written manifest parses
+ * back to the same content. parseFrom starts from a cleared instance. mergeFields
  * then reads tag after tag until the end of input, appending repeated entries and overwriting the
  * strings, so a later baseUrl or caption wins.
  */
@@ -8,6 +10,7 @@
 
 /**
  * The sync manifest: the resources and messages to hold, the base of their URLs and a caption.
+ * It reads from and writes to the same wire layout.
  */
 public final class SyncManifest extends com.google.protobuf.nano.MessageNano {
   public Blob[] resources;
@@ -31,7 +34,8 @@
     messages = Attachment.emptyArray();
     baseUrl = "";
     caption = "";
-    // -1 marks the serialized size as not yet computed, so it is worked out again when next asked.
+    // -1 marks the serialized size as not yet computed, so computeSerializedSize works it out
+    // again when next asked.
     this.cachedSize = -1;
     return this;
   }
@@ -53,7 +57,8 @@
           break;
         }
         case 10:
-          // Append the repeated entries to any already read.
+          // Tag 10 is field 1, the resources; writeTo emits one such entry per element. Append the
+          // repeated entries to any already read.
           final int length = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 10);
           int i = resources == null ? 0 : resources.length;
           final Blob[] result = new Blob[i + length];
@@ -102,9 +107,73 @@
   }
 
   @Override
+  public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
+      throws java.io.IOException {
+    // Fields are written in field-number order, matching the tags mergeFields reads: resources as
+    // field 1 (tag 10), messages as field 2 (tag 18), baseUrl as field 3 (tag 26) and caption as
+    // field 4 (tag 34). Each element becomes its own length-delimited entry, the repeated layout
+    // the append scheme in mergeFields expects.
+    if (resources != null && resources.length > 0) {
+      for (int i = 0; i < resources.length; i++) {
+        final Blob element = resources[i];
+        // A null slot has no bytes of its own, so it is left out rather than failing the write.
+        if (element != null) {
+          output.writeMessage(1, element);
+        }
+      }
+    }
+    if (messages != null && messages.length > 0) {
+      for (int i = 0; i < messages.length; i++) {
+        final Attachment element = messages[i];
+        if (element != null) {
+          output.writeMessage(2, element);
+        }
+      }
+    }
+    // An empty string is what clear() sets, so it is left out and reads back as the same value.
+    if (baseUrl != null && baseUrl.length() > 0) {
+      output.writeString(3, baseUrl);
+    }
+    if (caption != null && caption.length() > 0) {
+      output.writeString(4, caption);
+    }
+    super.writeTo(output);
+  }
+
+  @Override
   public com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
     // Reads into this instance without clearing it, so calling it on a used manifest adds to its
     // arrays.
     return mergeFields(input);
   }
+
+  @Override
+  protected int computeSerializedSize() {
+    // Must count exactly the bytes writeTo produces, under the same conditions, since the output
+    // buffer is sized from this value.
+    int size = super.computeSerializedSize();
+    if (resources != null && resources.length > 0) {
+      for (int i = 0; i < resources.length; i++) {
+        final Blob element = resources[i];
+        if (element != null) {
+          size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(1, element);
+        }
+      }
+    }
+    if (messages != null && messages.length > 0) {
+      for (int i = 0; i < messages.length; i++) {
+        final Attachment element = messages[i];
+        if (element != null) {
+          size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(2, element);
+        }
+      }
+    }
+    if (baseUrl != null && baseUrl.length() > 0) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(3, baseUrl);
+    }
+    if (caption != null && caption.length() > 0) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(4, caption);
+    }
+    return size;
+  }
 }
